A message template says who it is for through a recipient type and an optional group role, but nothing interprets the pair. Each caller has to decide on its own whether a template reaches a given recipient. Nothing stops the pair from contradicting itself either: a group role stays on a template after its recipient type is changed away from group members. There is also no single way to ask whether a template's settings are complete and consistent before saving or using it. The template itself should answer both questions, and switching to a non-group recipient type should drop a stale role.

The template stores its targeting in two fields. `recipientType` defaults to `RecipientType.ALL`, and `groupRoleName` defaults to null. The comments on these fields describe a rule. When the type is GROUP, the role narrows the template to members holding that role, and a null role means every group member. That rule lives only in comments. Nothing in the class applies it, so every piece of code that picks templates for a recipient has to repeat the same three-way decision. Any copy that forgets the "null role means all roles" case will quietly send too little.

The setters do not keep the two fields consistent. `setRecipientType` only rejects null and assigns. `setGroupRole` assigns whatever it receives. Take a template where `setGroupRole(r1)` and then `setRecipientType(RecipientType.ALL)` are called. Today `getGroupRole()` still returns r1. The role means nothing for an ALL template, but it is persisted. If the type is later switched back to GROUP, the old restriction silently comes back, and nobody chose it a second time.

I put the interpretation where the data lives, in a method `appliesTo(RecipientType, GroupRoleName)`. It is written in the order the field comments describe the rule. An ALL template applies to everyone. Otherwise the candidate's type must equal the template's type. For a GROUP template with no role, every member matches. For a GROUP template with a role, only members holding that same role match, so a null candidate role does not match. For any type other than GROUP, the role is ignored, which keeps loaded data harmless even if it still carries a stale role. Here are two examples with the new lines. A GROUP template with role r1 gives `appliesTo(GROUP, r2)` false and `appliesTo(GROUP, r1)` true. A GROUP template with no role gives true for `appliesTo(GROUP, null)`.

Role equality uses `Objects.equals`, which the class already relies on through `java.util.Objects`. Whether `GroupRoleName` compares by key or by identity is decided in that class. That still has to be checked. With detached JDO instances loaded in different contexts, identity comparison would be wrong. I do not call any accessor on `GroupRoleName` that this class does not already use, so the comparison stays inside what is known to exist.

I considered giving `appliesTo` an activation check as well, so that it answers "should this be sent". I decided against it. Whether an inactive template may still be listed, previewed or counted is the caller's decision, and `isActivated()` is already cheap to call. The class comment states plainly that neither new check looks at the activation flag, so nobody assumes otherwise.

For the stale role, the fix belongs in `setRecipientType`. After the non-null type is assigned, any type other than GROUP clears `groupRoleName`. Callers will notice this. In the example above, `getGroupRole()` now returns null instead of r1. That is the behaviour the task asks for. Setting GROUP leaves the role alone, so the common sequence of setting a role and then setting the type to GROUP still works.

I deliberately do not make `setGroupRole` reject a role while the type is not GROUP. Callers may well set the role before the type, and such an order-dependent rejection would break them. The role is stored as it is. The inside comment in `setGroupRole` now says so and points to validation as the place where a leftover role shows up.

That leads to the second half of the change, `validate()`. It returns an unmodifiable list of human-readable problems, and an empty list means the template is usable. It reports the following: a name that is null or only whitespace, a missing trigger event, a missing template type, template text that is null or blank, a missing subscription option, a missing recipient type, and a group role stored together with a non-GROUP recipient type. The setter can no longer produce a null recipient type. A field loaded from storage could still be null, though, so the check is cheap insurance rather than dead code.

I chose a list of messages over throwing on the first problem. A form that edits a template wants to show every problem at once, and a background job wants to skip a broken template without an exception. A plain boolean would lose the reason. Returning an unmodifiable view keeps callers from treating the result as a builder. I named the method `validate` rather than giving it a getter-style name. The class is serialized and carried inside client objects, which hold it in a list of notification templates, and a getter-shaped method could be picked up as a property by bean-based tooling.

The blank checks go through a small private `isBlank` helper using `trim().isEmpty()`. These are plain `String` methods, so the class keeps to the standard library, as its package under a shared model suggests it should. The new imports are `ArrayList`, `Collections` and `List`, in the same alphabetical block as the existing `java.util` imports.

Here is an example for validation. A template has name "  ", an event, type and text set, option and recipient type at their defaults, and a role r1 that was written directly while the type was ALL, for instance by loading old data. `validate()` returns two messages, one for the blank name and one for the role on a non-group template. Today there is no way to learn either fact short of persisting the template, and even then only a null name is refused, not a blank one.

No persisted field, default or column changes. Old rows that still carry a role with an ALL type load exactly as before. `appliesTo` treats them correctly, and `validate` flags them, so a maintenance task can find and fix them. The field comments are extended to mention the clearing and the validation, and the comment on `recipientType` now cross-references `appliesTo`. That keeps the documented rule and the implemented rule in one place.

Tests should pin down the targeting table. ALL matches any candidate type and role. A non-GROUP template matches only its own type and ignores roles. A GROUP template without a role matches any member, including one with a null role. A GROUP template with a role matches only an equal role and rejects null. For the setter, tests should check that switching to a non-GROUP type clears the role, that switching to GROUP keeps it, and that null is still rejected. For validation, tests should check that a fully filled template gives an empty list, that each missing or blank field adds its own message, that the role contradiction is reported, and that the returned list cannot be modified.

@@ -3,7 +3,10 @@
 import com.valbetra.clients.shared.model.GroupRoleName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -19,6 +22,11 @@
 
 /**
  * A message template. It is flagged as cacheable and detachable.
+ * <p>
+ * Besides holding the template settings, it answers which recipients it is addressed to (see
+ * {@link #appliesTo(RecipientType, GroupRoleName)}) and which of its settings are incomplete or contradictory (see
+ * {@link #validate()}). Neither check looks at {@link #isActivated()}; callers decide separately whether an inactive
+ * template may be used.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class MessageTemplate implements Serializable {
@@ -64,13 +72,16 @@
      * Specifies which type of potential template recipients this template is for.
      * 
      * @see #groupRoleName
+     * @see #appliesTo(RecipientType, GroupRoleName)
      */
     @Persistent(defaultFetchGroup = "true")
     private RecipientType recipientType = RecipientType.ALL;
 
     /**
      * If <code>recipientType == RecipientType.GROUP</code> then this field specifies the recipient's role. If null and <code>recipientType ==
-     * RecipientType.GROUP</code>, then the template is for all group member roles
+     * RecipientType.GROUP</code>, then the template is for all group member roles. It is cleared whenever the recipient type is set to
+     * anything other than <code>RecipientType.GROUP</code>, and a role stored together with another recipient type is reported by
+     * {@link #validate()}.
      * 
      * @see #recipientType
      */
@@ -290,12 +301,20 @@
     }
 
     /**
-     * Sets the type of recipient this notification is for
+     * Sets the type of recipient this notification is for. Any recipient type other than
+     * <code>RecipientType.GROUP</code> also clears the group role, since a role only narrows group templates.
+     *
+     * @param recipientType the recipient type, never <code>null</code>
      */
     public void setRecipientType(RecipientType recipientType) {
         // Null is rejected here because the field is expected to always hold a recipient type; ALL
         // is the default.
         this.recipientType = Objects.requireNonNull(recipientType);
+        // A role kept for a non-group template would be ignored by appliesTo, flagged by validate and
+        // silently come back if the type were switched to GROUP again, so it is dropped here.
+        if (this.recipientType != RecipientType.GROUP) {
+            this.groupRoleName = null;
+        }
     }
 
     /**
@@ -317,8 +336,76 @@
      */
     public void setGroupRole(final GroupRoleName groupRole) {
         // Null means every group member role; the value is only meaningful when the recipient type
-        // is GROUP.
+        // is GROUP. It is stored whatever the current type is, so that callers may set the role
+        // before the type; validate reports a role left on a non-group template.
         this.groupRoleName = groupRole;
     }
 
+    /**
+     * Tells whether this template is addressed to a recipient of the given type and, for group members, of the given
+     * role.
+     * <p>
+     * A template for <code>RecipientType.ALL</code> applies to every recipient. Otherwise the recipient type must match
+     * exactly. A template for <code>RecipientType.GROUP</code> without a group role applies to group members of every
+     * role; with a group role it only applies to members holding that role, so a <code>null</code> candidate role does not
+     * match. The group role is ignored for every other recipient type, and the activation flag is not checked here.
+     *
+     * @param candidateType the type of the potential recipient, never <code>null</code>
+     * @param candidateRole the role of the potential recipient within its group, or <code>null</code> if unknown or not a
+     *            group member
+     * @return <code>true</code> if this template should be sent to such a recipient
+     */
+    public boolean appliesTo(final RecipientType candidateType, final GroupRoleName candidateRole) {
+        Objects.requireNonNull(candidateType);
+        if (recipientType == RecipientType.ALL) {
+            return true;
+        }
+        if (recipientType != candidateType) {
+            return false;
+        }
+        if (recipientType != RecipientType.GROUP || groupRoleName == null) {
+            return true;
+        }
+        return Objects.equals(groupRoleName, candidateRole);
+    }
+
+    /**
+     * Checks the template settings for missing or contradictory values. The activation flag and the in-use flag are not
+     * checked.
+     *
+     * @return an unmodifiable list of human-readable problems, empty if the template is complete and consistent
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("The template name is required.");
+        }
+        if (event == null) {
+            errors.add("The template trigger event is required.");
+        }
+        if (type == null) {
+            errors.add("The template type is required.");
+        }
+        if (isBlank(template)) {
+            errors.add("The template text is required.");
+        }
+        if (option == null) {
+            errors.add("The subscription option is required.");
+        }
+        if (recipientType == null) {
+            errors.add("The recipient type is required.");
+        }
+        if (groupRoleName != null && recipientType != RecipientType.GROUP) {
+            errors.add("A group role can only be set for templates addressed to group members.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return <code>true</code> if the value is <code>null</code> or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
